On the template home screen, every tap is passed on at once. A quick double tap on a saved template, or on the create button, therefore asks for the template builder twice, and a double tap on the back arrow asks to go up twice. Two taps landing on different rows also both count.

One gesture should leave the screen once. After a tap on a row, create or back has been accepted, further taps on any of the three should be ignored for half a second. After that the screen must respond normally again, even if it is still showing.

The template home screen has three ways out: the back arrow in the top bar, the create button in the bottom bar, and a tap on a saved template. In the present code each of them is wired straight to the caller's callback. `ContentLambda` receives `onBack` itself, `ScreenContentLambda` receives a lambda that calls `onTemplateClick(id)`, and every row has `clickable { onTemplateClick(template.id) }`. Nothing between the tap and the callback asks whether the screen is already being left.

That matters because leaving a screen is not instantaneous. The callback probably starts a navigation, and the old screen probably stays composed and touchable while the new one comes in. `clickable` reports each completed click separately, so a double tap is simply two clicks. Whether the navigation code drops a repeated destination still has to be checked, but this screen should not depend on it, since it knows best that its three controls are alternatives.

Take a saved template with id 7 that is tapped twice, 120 ms apart. Under the present lines `onTemplateClick(7)` runs twice, so the caller is asked to open the same template two times. The create button is worse, because it gives 0, the id read as a new template: a double tap there asks for two new templates, and the user probably has to go back through a second empty builder. A double tap on the back arrow calls `onBack` twice, which can go up two levels instead of one.

A separate check on each control would not be enough. Two fingers can land on two different rows, or a row tap can be followed immediately by a tap on the back arrow, and each control would then see only its own first click. The three exits therefore have to share one piece of state. I create a single `TemplateHomeExits` in `TemplateHome` with `remember`, and route `goUp` and `openTemplate` through its `take` function. The top bar receives `goUp`, while the bottom bar and the rows use `openTemplate`.

The simplest shared state would be a boolean that is set on the first tap and never cleared. I reject that because it assumes that the callback always removes this screen. If a caller declines to navigate, or shows something on top while this screen remains composed, every row and both bars would be dead until the screen is composed afresh. An ignored tap is a small nuisance, whereas a screen that no longer responds is a worse bug than the one being fixed.

Another option is to accept a tap only while the current lifecycle owner is resumed. That is a common approach with navigation, but it works only if the owner at this point belongs to the destination and not to the whole activity. If it were the activity, it would stay resumed throughout, and the check would quietly let everything through. I would rather not rest the fix on an assumption about the host that these lines do not establish.

So I use a short time window. `take` reads the time, compares it with the time of the last accepted exit, and returns without calling anything if less than `WINDOW_NANOS` has passed. That constant is 500,000,000 nanoseconds, or half a second. It is long enough for an ordinary double tap and short enough that someone who deliberately taps again will hardly notice it. It does not promise to cover a slow transition from beginning to end, and a second tap after the window still goes through. That is the price of never locking the screen.

With the new lines, the first tap on template 7 finds no earlier exit, stores its time and calls `onTemplateClick(7)`. The second tap, 120 ms later, gives a difference of 120,000,000, which is below the limit, so it is dropped. A tap 600 ms after the first passes, because 600,000,000 is not below the limit. At exactly 500,000,000 the comparison is also false, so that tap is accepted.

Ignored taps do not move the stored time. If they did, somebody tapping impatiently would keep extending the window and could hold the screen unresponsive for as long as they went on. Measured from the last accepted exit, the wait is always bounded by half a second. I store the time before calling the callback, so that even an exit triggered from within the callback is treated as a repeat.

The clock is `System.nanoTime`, since a wall clock can be set back or forward and would then distort the window. Its values are meaningful only as differences, so I subtract first and compare the result. For the same reason the initial state is null and not 0: no reading can safely stand for "long ago". The field is an ordinary property and not Compose state, because nothing drawn depends on it and a tap should not cause a recomposition.

For callers the signature of `TemplateHomeScreen` does not change. The route renderer passes its own action for `onBack` and null for both the modifier and the view model, and that call keeps compiling and gets the same screen. The difference it can notice is that a repeated tap inside the window no longer reaches its callbacks. The ids are unaffected: a row still gives its template's id, and the bottom bar's id is handed on unaltered. The KDoc should state the new rule, because it is part of what the callbacks now promise.

The rule can be tested without drawing anything, because `TemplateHomeExits` takes its time source as a constructor parameter. A test should pin down that the first exit runs, that a different exit 120 ms later does not, that one at exactly 500 ms does, and that ignored attempts do not postpone this moment. It should start the clock at a negative reading as well, since `nanoTime` permits one. A UI test that clicks two rows in quick succession and expects a single id would then confirm that the wiring is shared.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.content.Template
@@ -36,8 +37,14 @@
      * tapping one gives its id to [onTemplateClick], the create button (the first commit's bottom
      * bar, app.ui.compose.ScreenContentLambda branch 3; enabled while another template may be
      * created, [SuccessState.canCreate]) gives 0, the id that the template builder
-     * (app.template.TemplateEditViewModel) reads as a new template. [onBack] goes up. A null [modifier] or [viewModel] takes its default (the view
-     * model Hilt gives the current ViewModelStoreOwner).
+     * (app.template.TemplateEditViewModel) reads as a new template. [onBack] goes up.
+     *
+     * A row, the create button and the back arrow are the screen's exits. Once one of them is taken,
+     * further taps on any of them are ignored for [TemplateHomeExits.WINDOW_NANOS], so that a double
+     * tap calls [onTemplateClick] or [onBack] once.
+     *
+     * A null [modifier] or [viewModel] takes its default (the view model Hilt gives the current
+     * ViewModelStoreOwner).
      */
     @JvmStatic
     fun TemplateHomeScreen(
@@ -61,6 +68,33 @@
     }
 }
 
+/**
+ * The exits of the template home: whatever leaves the screen goes through [take], which lets the
+ * first tap pass and ignores the ones that follow it within [WINDOW_NANOS], whichever exit they hit.
+ *
+ * The window ends by itself, so the screen answers again if the exit taken did not leave it.
+ * [nanoTime] is a monotonic clock; only differences between its readings count.
+ */
+internal class TemplateHomeExits(private val nanoTime: () -> Long = System::nanoTime) {
+
+    /** When the last exit was taken; null before the first one. Ignored taps do not move it. */
+    private var takenAt: Long? = null
+
+    /** Runs [exit], unless another exit was taken less than [WINDOW_NANOS] ago. */
+    fun take(exit: () -> Unit) {
+        val now = nanoTime()
+        val previous = takenAt
+        if (previous != null && now - previous < WINDOW_NANOS) return
+        takenAt = now
+        exit()
+    }
+
+    companion object {
+        /** Half a second: longer than a double tap, shorter than a deliberate second try. */
+        const val WINDOW_NANOS = 500_000_000L
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -72,14 +106,18 @@
 ) {
     val model = viewModel ?: hiltViewModelOf<AccountViewModel>()
     val strings = MemorizeCompositionLocal.LocalMemorialString.current
+    // One instance for all the exits: a tap on one also holds back the others.
+    val exits = remember { TemplateHomeExits() }
+    val goUp: () -> Unit = { exits.take(onBack) }
+    val openTemplate: (Long) -> Unit = { id -> exits.take { onTemplateClick(id) } }
     val state by re.s_2.asFlow(model.state).collectAsState(initial = model.state.getValue())
     val success = state as? SuccessState
 
     Scaffold(
         modifier = modifier,
-        topBar = LoweredContent.content(ContentLambda(onBack, strings, 13)) as @Composable () -> Unit,
+        topBar = LoweredContent.content(ContentLambda(goUp, strings, 13)) as @Composable () -> Unit,
         bottomBar = LoweredContent.content(
-            app.ui.compose.ScreenContentLambda(state as app.home.ScannerUiState, { id: Long -> onTemplateClick(id) }, strings),
+            app.ui.compose.ScreenContentLambda(state as app.home.ScannerUiState, { id: Long -> openTemplate(id) }, strings),
         ) as @Composable () -> Unit,
     ) { padding ->
         if (success == null) return@Scaffold
@@ -92,7 +130,7 @@
                 items(templates, key = { it.id }) { template ->
                     Column(
                         Modifier.fillMaxWidth()
-                            .clickable { onTemplateClick(template.id) }
+                            .clickable { openTemplate(template.id) }
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                     ) {
                         Text(template.name, style = MaterialTheme.typography.titleMedium)
